The VAT identifier scoring hands its findings between methods through bare arrays, where a slot number is the only clue to what a value means. The same three-slot array is reused for both the new-format and the old-format attempt, one slot is filled twice with different office codes, and the conversion marker travels in a separate one-element array. This makes the row logic hard to follow and easy to break when a rule changes. Rework it so each attempt produces its own self-describing outcome. Scores, output columns and option behaviour must stay exactly as they are.

The row logic in filterRow needs more back than a number from its scoring calls: the flags, an office code, a digit code, a cleaned identifier and whether a conversion took place. Today only the flags are a return value. The rest goes through a String[3] called outA, whose slots are explained in a comment, and a boolean[1] called converted. Nothing but that comment ties slot 0 to the office code, and the compiler accepts a wrong index without complaint.

The sharing is the worse part. The array that scoreNewDic receives is passed on to scoreOldDic, so the old-format attempt starts with whatever the new-format attempt left there. It works because the fallback runs only when the score equals FLAG_INVALID_FORMAT exactly, and scoring stores an office code or digit code only when the corresponding check is clean. That is a property of several methods together, and none of them states it. A new rule that stores something earlier would quietly leak into the fallback.

Slot 0 also has two meanings within scoreOldDic. After scoreCode it may hold the office code embedded in an assigned code, the nine-digit kind starting with 6 or 7. The leading office code goes into yet another one-element array, foCodeA, the two are compared for FLAG_FO_DIFF, and then slot 0 is overwritten. A reader has to follow three arrays to learn which office code ends up in the output column.

I want one small value object per attempt, holding the score, the office code, the digit code, the cleaned identifier and the conversion marker. scoreNewDic and scoreOldDic each create and return one, and mergeResults chooses between the two. I call it VidResult and make it a private static class of the algorithm, because it needs nothing from the running instance and nobody outside has a use for it.

I consider keeping the arrays and naming their indexes with constants. That cures the magic numbers but not the shared state, and the conversion marker still needs its own array. Moving the findings into fields of TheInstance is worse: per-row state would then outlive the row and need resetting. A fresh object per attempt costs a small allocation, much as the arrays do now.

The lower helpers, scoreCode, scoreAssignedCode and scoreFinOfficeCode, keep returning their flags as an int and take the result object where they took the array. The bitwise OR style in those methods is clear and I see no gain in replacing it. scoreCode still tests its own local score before it stores the digit code, so a code with any flag stays unset, while a clean code is kept even if the leading office later fails.

One detail deserves care. With foCodeA gone, the leading office and the embedded office share a single field. scoreOldDic therefore takes the embedded code into a local variable after scoreCode, then scores the leading office, then compares. For that to be right, scoreFinOfficeCode has to clear the field before its checks. At present it leaves the slot alone on failure, which is harmless only because foCodeA is newly created.

Take "123-645612345" with office 456 known and office 123 unknown. Under the present lines scoreCode puts "456" in outA[0], the leading lookup returns FLAG_FIN_OFFICE and foCodeA[0] stays null, so FLAG_FO_DIFF is added and the score is 130; the office output is null and the code output is "645612345". Under the new lines embeddedOffice is "456", the field is cleared and stays null, and the outcome is again 130 with the same outputs. Without the clearing, the comparison would find "456" on both sides, the score would drop to 2, and the wrong office would be written.

Now "999-25596641", which callers already rely on to give SE_FIN_OFFICE with no cleaned identifier. It has no CZ prefix, so the new format yields FLAG_INVALID_FORMAT. The old format finds a clean code and an unknown office, giving 2. Today mergeResults writes a null office and "25596641" as the code and returns 2; the new mergeResults writes the same two values and returns the old-format result, whose score is 2. Since that is not zero, the identifier output is not written in either case.

In mergeResults I turn the nested condition into early returns. If the old attempt carries FLAG_INVALID_FORMAT, the new-format result comes back untouched. If treatOldVidAsInvalid is set, that result gains FLAG_OLD_VID and becomes 68. Otherwise the old-format office and code are written and the old result is returned. The two writes have to remain there, because an accepted old identifier with checksum or lookup flags still fills those columns, while a flagged new-format identifier does not.

The output part of filterRow also becomes shorter. Both branches, converted or not, compare the input with the cleaned identifier, and they differ only in whether preserveInputValue is honoured. On a zero score the cleaned identifier is always set, so the null tests there never decide anything. The input is kept when preserveInputValue is on and no conversion took place; in every other case the cleaned form is written. When the two are equal, the choice makes no difference.

For "CZ 25596641", which callers expect to come out as "CZ25596641" with SE_CLEANED, the score is 0 at that point and the cleaned form differs from the input, so FLAG_CLEANED makes it 256. With preserveInputValue on, the identifier column gets "CZ 25596641" and the score is still 256. Both versions agree on this, and both add the flag only after the test for zero.

The finally block records the score variable even when something throws, so I keep that variable rather than reading the result object there. It is assigned right after scoreNewDic returns and again only after mergeResults returns. If the old-format attempt throws, the recorded score is therefore still FLAG_INVALID_FORMAT, just as now.

Tests should pin the unchanged behaviour, chiefly where the two attempts meet. Worth having are an assigned code whose embedded office differs from a known leading office, expecting 128 with the leading office written, and the same with an unknown leading office, expecting 130 and a null office. I would add an old-format identifier under treatOldVidAsInvalid, expecting 68 with null office and code, and one with convertOldVid and preserveInputValue both on, where the converted form must win. The comments that speak of outA and its slots need rewording too, since they would otherwise describe arrays that no longer exist.

@@ -6,8 +6,8 @@
  * tables and then scores rows in filterRow. Each row is first tried in the "CZ"-prefixed format
  * through scoreNewDic. Only when that yields exactly FLAG_INVALID_FORMAT is it tried in the older
  * office-code-plus-code format through scoreOldDic, and mergeResults then picks the result. Both
- * paths share scoreCode and a String[3] array that passes the office code, the digit code and the
- * cleaned identifier between methods.
+ * paths share scoreCode, and each returns its own VidResult holding the score, the office code, the
+ * digit code and the cleaned identifier.
  */
 package com.garnolor.dqc.tasks.clean;
 
@@ -176,6 +176,42 @@
     }
 
     /**
+     * Outcome of scoring one identifier in one format. Each attempt fills its own object, so
+     * nothing stored by a rejected attempt can reach the next one.
+     */
+    private static class VidResult {
+
+        /**
+         * Flags raised by the attempt, ORed together; 0 means every check passed.
+         */
+        private int score;
+
+        /**
+         * Financial office code, or null when there is none or it is not in the lookup.
+         */
+        private String finOffice;
+
+        /**
+         * Digit code, or null when the code itself raised a flag.
+         */
+        private String code;
+
+        /**
+         * Cleaned identifier; set only when the score is 0.
+         */
+        private String vid;
+
+        /**
+         * True when an old-format identifier was rewritten to the new format.
+         */
+        private boolean converted;
+
+        private VidResult(int score) {
+            this.score = score;
+        }
+    }
+
+    /**
      * Row processor for one run. Field initializers run before the constructor body, so the
      * bindings and the scorer instance already exist when start opens the lookups.
      */
@@ -236,46 +272,34 @@
                     return;
                 }
 
-                // outA slots are: 0 office code, 1 digit code, 2 cleaned identifier. The same
-                // array goes on to old-format scoring.
-                String[] outA = new String[3];
-                score = scoreNewDic(dic, outA);
-
-                boolean[] converted = new boolean[1];
+                // The score is copied out of the result at once, so the finally block records it
+                // even when a later step throws.
+                VidResult result = scoreNewDic(dic);
+                score = result.score;
 
                 //pokud je novy DIC invalidni, zkusit scorovat jako starsi DIC
                 if (score == FLAG_INVALID_FORMAT) {
                     // The fallback runs only when the score equals FLAG_INVALID_FORMAT exactly. A
                     // new-format identifier that fails a checksum or lookup keeps that score and
                     // is not retried. For example, "12345678" fails both splits and scores 4.
-                    int oldScore = scoreOldDic(dic, outA, converted);
-                    score = mergeResults(row, score, oldScore, outA);
+                    result = mergeResults(row, result, scoreOldDic(dic));
+                    score = result.score;
                 }
 
                 // For non-empty input the identifier output is written only on a zero score; for
                 // any other score it is not written here.
                 if (score == 0) {
-                    foBind.setString(row, outA[0]);
-                    codeBind.setString(row, outA[1]);
-
-                    if (converted[0]) { //conversion happened => always substitute
-                        vidBind.setString(row, outA[2]);
-                        // FLAG_CLEANED is added after the score == 0 test, so a cleaned row
-                        // reports 256 rather than 0.
-                        if (!dic.equals(outA[2]) && outA[2] != null) {
-                            score |= FLAG_CLEANED;
-                        }
-                    } else { //no conversion, 
-
-                        if (!dic.equals(outA[2]) && outA[2] != null) {
-
-                            //process preserveInputValue parameter
-                            vidBind.setString(row, preserveInputValue ? dic : outA[2]);
-
-                            score |= FLAG_CLEANED;
-                        } else {
-                            vidBind.setString(row, outA[2]);
-                        }
+                    foBind.setString(row, result.finOffice);
+                    codeBind.setString(row, result.code);
+
+                    //conversion happened => always substitute, otherwise process preserveInputValue
+                    boolean keepInput = preserveInputValue && !result.converted;
+                    vidBind.setString(row, keepInput ? dic : result.vid);
+
+                    // FLAG_CLEANED is added after the score == 0 test, so a cleaned row
+                    // reports 256 rather than 0.
+                    if (!dic.equals(result.vid)) {
+                        score |= FLAG_CLEANED;
                     }
                 }
 
@@ -286,53 +310,51 @@
         }
 
         /**
-         * Merges results from new and old VAT scoring.
-         */
-        private int mergeResults(IRecord row, int score, int oldScore, String[] cleanParts) {
+         * Merges results from new and old VAT scoring and returns the one that decides the row.
+         */
+        private VidResult mergeResults(IRecord row, VidResult newResult, VidResult oldResult) {
             // The old result counts as valid when its FLAG_INVALID_FORMAT bit is clear, even if it
             // carries office, checksum or lookup flags; those flags then become the row score.
-            // When it is invalid, the new-format score is returned unchanged.
-            if ((oldScore & FLAG_INVALID_FORMAT) == 0) {
-                //old diC is valid
-                //if treatOldVidAsInvalid is true => FLAG_OLD_VID is added to the invalid format score
-                //else the new score depens on scoring
-                if (!treatOldVidAsInvalid) {
-                    score = oldScore;
-                    foBind.setString(row, cleanParts[0]);
-                    codeBind.setString(row, cleanParts[1]);
-                } else {
-                    // The result is FLAG_INVALID_FORMAT | FLAG_OLD_VID = 68, and the office and
-                    // code outputs stay null.
-                    score |= FLAG_OLD_VID;
-                }
-            }//else do nothing
-
-            return score;
-        }
-
-        /**
-         * Scores as a new format dic.
-         */
-        private int scoreNewDic(String dic, String[] outA) {
+            // When it is invalid, the new-format result is returned unchanged.
+            if ((oldResult.score & FLAG_INVALID_FORMAT) != 0) {
+                return newResult;
+            }
+
+            if (treatOldVidAsInvalid) {
+                // The score is FLAG_INVALID_FORMAT | FLAG_OLD_VID = 68, and the office and
+                // code outputs stay null.
+                newResult.score |= FLAG_OLD_VID;
+                return newResult;
+            }
+
+            // Written here because an accepted old identifier fills these outputs even when its
+            // score is not 0.
+            foBind.setString(row, oldResult.finOffice);
+            codeBind.setString(row, oldResult.code);
+
+            return oldResult;
+        }
+
+        /**
+         * Scores as a new format dic. The office code is set only for an assigned code.
+         */
+        private VidResult scoreNewDic(String dic) {
             // splitDic checks only that the total length is 10 to 12. The prefix comparison is
             // case-sensitive, so "cz12345678" is rejected here.
             String[] parts = splitDic(dic);
 
-            if (parts == null) {
-                return FLAG_INVALID_FORMAT;
-            }
-
-            if (!"CZ".equals(parts[0])) { //NOI18N
-                return FLAG_INVALID_FORMAT;
-            }
-
-            int score = scoreCode(parts[1], outA);
-
-            if (score == 0) {
-                outA[2] = "CZ" + outA[1]; //NOI18N
-            }
-
-            return score;
+            if (parts == null || !"CZ".equals(parts[0])) { //NOI18N
+                return new VidResult(FLAG_INVALID_FORMAT);
+            }
+
+            VidResult result = new VidResult(0);
+            result.score = scoreCode(parts[1], result);
+
+            if (result.score == 0) {
+                result.vid = "CZ" + result.code; //NOI18N
+            }
+
+            return result;
         }
 
         private String[] splitDic(String dic) {
@@ -350,51 +372,50 @@
         /**
          * Scores as an old format dic.
          */
-        private int scoreOldDic(String dic, String[] outA, boolean[] converted) {
-            converted[0] = false;
-            // The flag is reset first, so it reads false whenever the old path fails.
+        private VidResult scoreOldDic(String dic) {
             String[] parts = splitOldDic(dic);
 
             if (parts == null) {
-                return FLAG_INVALID_FORMAT;
-            }
-
-            String[] foCodeA = new String[1];
+                return new VidResult(FLAG_INVALID_FORMAT);
+            }
+
+            VidResult result = new VidResult(0);
+
+            // The code is scored first. A 6/7 assigned code stores the office code embedded in it,
+            // which is kept aside before the leading office code takes its place.
+            result.score = scoreCode(parts[1], result);
+            String embeddedOffice = result.finOffice;
+
             // Both scores are ORed, so code problems and office problems are reported together.
-            // The code is scored first, so an office code taken from a 6/7 assigned code is
-            // already in outA[0] for the comparison below.
-            int score = scoreCode(parts[1], outA) | scoreFinOfficeCode(parts[0], foCodeA);
+            result.score |= scoreFinOfficeCode(parts[0], result);
 
             //scoring of the financial office also results in flags set
-            if (outA[0] != null && !outA[0].equals(foCodeA[0])) {
-                // The office code embedded in an assigned code differs from the leading office
-                // code. outA[0] is then overwritten with the leading code, which is null if that
+            if (embeddedOffice != null && !embeddedOffice.equals(result.finOffice)) {
+                // The embedded office code differs from the leading one, which is null if its
                 // lookup failed.
-                score |= FLAG_FO_DIFF;
-            }
-
-            outA[0] = foCodeA[0];
-
-            if (score == 0) {
+                result.score |= FLAG_FO_DIFF;
+            }
+
+            if (result.score == 0) {
 
                 // Example: "123-12345678" with valid parts gives "CZ12345678" when converting, and
                 // filterRow then adds FLAG_CLEANED. Without conversion it gives "123-12345678",
                 // which equals the input, so the score stays 0.
                 if (convertOldVid) {
-                    outA[2] = "CZ" + outA[1]; //NOI18N
-                    converted[0] = true;
+                    result.vid = "CZ" + result.code; //NOI18N
+                    result.converted = true;
                 } else {
-                    outA[2] = outA[0] + "-" + outA[1]; //NOI18N
+                    result.vid = result.finOffice + "-" + result.code; //NOI18N
                 }
             }
 
-            return score;
+            return result;
         }
 
         /**
          * Scores the common (old & now) part of the DIC
          */
-        private int scoreCode(String code, String[] outA) {
+        private int scoreCode(String code, VidResult result) {
             // Length is checked after TextUtils.killNonDigits, so characters it removes do not
             // count toward the 8 to 10 range.
             code = TextUtils.killNonDigits(code);
@@ -416,15 +437,15 @@
                 score |= scoreCN(code);
 
             } else if (codeAry.length == 9 && (codeAry[0] == '6' || codeAry[0] == '7')) { //assigned code with financial office
-                score |= scoreAssignedCode(codeAry, outA);
+                score |= scoreAssignedCode(codeAry, result);
 
             } else { //BN
                 score |= scoreBN(codeAry);
             }
 
             if (score == 0) {
-                // Only a fully clean code is stored, so outA[1] stays null after any flag.
-                outA[1] = code;
+                // Only a fully clean code is stored, so result.code stays null after any flag.
+                result.code = code;
             }
 
             return score;
@@ -452,7 +473,7 @@
             return score;
         }
 
-        private int scoreAssignedCode(char[] code, String[] outA) {
+        private int scoreAssignedCode(char[] code, VidResult result) {
             // Repeats the routing condition from scoreCode, so this method also holds when called
             // on its own.
             if (code.length != 9 || !(code[0] == '6' || code[0] == '7')) {
@@ -461,7 +482,7 @@
             // Takes three characters starting at index 1, so "612312345" gives office code "123".
             String foCode = new String(code, 1, 3);
 
-            return scoreFinOfficeCode(foCode, outA) | scoreCheckSum(code);
+            return scoreFinOfficeCode(foCode, result) | scoreCheckSum(code);
         }
 
         private int scoreCheckSum(char[] code) {
@@ -485,9 +506,12 @@
         }
 
         /**
-         * Scores a financial office code, returns a flag, stores the FO code into outA[0].
-         */
-        private int scoreFinOfficeCode(String foCode, String[] outA) {
+         * Scores a financial office code, returns a flag, stores the FO code into the result.
+         */
+        private int scoreFinOfficeCode(String foCode, VidResult result) {
+            // Cleared first, so a code that fails below never leaves an earlier office code behind.
+            result.finOffice = null;
+
             //get the FO code
             foCode = TextUtils.killNonDigits(foCode);
             // Exactly three digits must remain after stripping; anything else is a format error
@@ -500,11 +524,7 @@
                 return FLAG_FIN_OFFICE;
             }
 
-            // outA may be null. The office code is stored only when it is found, so a failed
-            // lookup leaves the slot unchanged.
-            if (outA != null) {
-                outA[0] = foCode;
-            }
+            result.finOffice = foCode;
 
             return 0;
         }
